When the sign-in page asks for a verification code, the SMS handling is fragile. It glues every digit of the message together, so "Your code is 123456. It expires in 10 minutes." puts 12345610 into the page. A code that arrives while the page is loading or showing an error is pushed into a page that may not be able to take it, and is lost. A consent timeout also registers the SMS receiver a second time. The page should receive the actual code, once, when it can accept it. A code left over from an abandoned attempt should not reach a later one.

Today the activity listens for the SMS Retriever broadcast while it is resumed. On SUCCESS it launches the consent screen. When the user accepts, onActivityResult takes the message text, strips every non-digit with replaceAll("[^0-9]", "") and hands the result to sendCode. sendCode wraps it in window.setCode('...') and evaluates it in the WebView straight away. Nothing checks whether the page is in a state to receive it.

Digit stripping works only when the message contains a single number. Verification texts usually carry more than that: an expiry, a reference or a short number to call. For "Your code is 123456. It expires in 10 minutes." the current code sends "12345610". For "Use 4821 to sign in, ref 99" it sends "482199". Both are wrong codes, and the user then has to retype the right one. For a message with no digits at all, it calls window.setCode('') with an empty string.

I want to take the first standalone run of four to eight digits: four to eight digits with no digit right before or after, so that part of a longer number never counts. A lookbehind and lookahead regular expression from java.util.regex does this without any new dependency. I keep the old digit stripping as a fallback when no such run exists. The file's own example, "Your code is 12-34", contains no four-digit run, so it still becomes "1234" as the existing comment promises. With the new rule, "Your code is 123456. It expires in 10 minutes." gives "123456" and "Use 4821 to sign in, ref 99" gives "4821". A message that yields no digits at all yields no code, and nothing is sent to the page. That replaces today's empty setCode call. I also treat a missing intent or a missing message extra as no code, because the new extraction takes the message as a possibly absent value instead of calling replaceAll on it blindly.

The second weakness is timing. Loading is reported through onLoading and onLoadingFinish, and onConnectionError shows the error container. If the consent answer comes back while the page is mid-load, or while the error container is up, evaluateJavascript runs against a page that probably has no window.setCode yet, and the code disappears silently. I add a page-ready flag. It is false at start and set false by onLoading, by onConnectionError and by a LOGIN_ERROR finish. It becomes true only when onLoadingFinish reports a state other than LOGIN_ERROR. A code that arrives while the page is not ready is held in a single pending slot. A newer code replaces an older one, because only the latest message is useful. The next successful load finish places it in the page and clears the slot. The controller probably reports several loading rounds during redirects. That does no harm: the code waits for whichever successful finish comes next.

I considered retrying the JavaScript call on a timer or checking its result through the evaluateJavascript callback. Neither fits well. window.setCode probably returns nothing useful, and a timer would duplicate what the loading callbacks already tell me. Hooking into onLoadingFinish reuses the signal the activity already trusts for hiding the progress indicator and the error container.

A pending code must not outlive the login attempt it belongs to. registerAuthView deletes cookies and registers the WebView again, both from onCreate and from the retry button. A code meant for the earlier session is almost certainly useless there and could even be rejected in a confusing way. So registerAuthView clears the pending code and marks the page not ready before it registers. onConnectionError keeps the pending code: if the page recovers without a retry, the code is still valid and gets delivered. If the user presses retry, it is dropped. I mention this in the retry comment so the reason is on record.

The third weakness is in the receiver's TIMEOUT branch. It calls startSmsReceiver, which registers broadcastReceiver again with the same filter while it is still registered, and then starts a new consent request. On Android, registering the same receiver instance twice can leave it with two matching filters. The next SMS broadcast could then be delivered twice and open the consent screen twice. A timeout only needs a fresh startSmsUserConsent call. I split the consent request into its own method. The timeout branch calls only that, and startSmsReceiver registers only when a registered flag says it is not already registered.

That flag also lets onPause unregister only when the receiver really is registered, and reset the flag afterwards. The current onPause calls unregisterReceiver unconditionally, which works only because onResume always registers first. With registration now conditional, the guard keeps the pairing correct in every path. The file header says the two calls "must stay paired". That statement becomes false in spirit once registration is guarded, so I rewrite the header. The new header describes the code extraction, the deferred delivery and the fact that the receiver is registered at most once and unregistered only if registered.

The order around the consent screen matters. Launching the consent activity pauses this activity, so the receiver is unregistered and the flag is reset. When the user answers, onActivityResult runs before onResume. The page-ready flag is untouched by that round trip, so a code that arrives while the page is loaded goes in directly. onResume then registers once and asks for consent again, as it does today, so a resend is still picked up.

The mock and already-logged-in paths call navigateToMain, and therefore finish, inside onCreate. The activity never reaches onResume on those paths, so the receiver is never registered there. That is the same as today and needs no new handling.

Several comments need mending. The timeout comment now says only a new consent request starts. The onActivityResult comment moves to the extraction method, with the old "12-34" example kept as the fallback case. The comment in sendCode now says the extraction step guarantees digits only, since the new rule still produces only digits. The onLoadingFinish comment now also notes that a LOGIN_ERROR finish keeps any pending code waiting.

Nothing callers depend on changes. newInstance, the injected fields and the onCancelClick and onRetryClick handlers keep their names and signatures. The listener callbacks keep their signatures and their existing effects on the progress indicator and the error container. window.setCode is still called with the same quoted form, so the page's contract stays as it is.

A test should pin down the extraction rule. "Your code is 123456. It expires in 10 minutes." gives "123456". "Call 5551234567, code 4821" gives "4821", because the ten-digit run is rejected as a whole rather than cut into pieces. "Your code is 12-34" gives "1234". "Welcome" gives nothing. Around the lifecycle, a test should check that a code delivered between onLoading and onLoadingFinish is evaluated exactly once, after a non-error finish. It should check that a LOGIN_ERROR finish keeps it pending, and that a retry discards it. Finally, it should check that a TIMEOUT status does not register the receiver again, and that onPause before any registration does not throw.

@@ -4,8 +4,13 @@
  * AuthState from a bundled JSON file, an already logged-in user goes straight on, and otherwise
  * the WebView is registered through AppAuthWebViewController, which reports back through the
  * IAppAuthWebViewListener callbacks. While the activity is resumed, an SMS receiver asks for
- * consent to read a verification message and pushes its digits into the page. The receiver is
- * registered in onResume and unregistered in onPause, so those two calls must stay paired.
+ * consent to read a verification message and passes its code to the page. The code is the first
+ * standalone run of four to eight digits in the message, falling back to all of its digits. It is
+ * held back until the page has finished loading without a login error, so a code that arrives
+ * mid-load or while the error container is shown is not lost, and it is dropped when the login
+ * flow starts over. The receiver is registered at most once, in onResume, and unregistered in
+ * onPause only if it is registered, so a consent timeout re-arms the request without registering
+ * the receiver a second time.
  */
 package com.allelor.scaletickets.view.auth;
 
@@ -48,6 +53,9 @@
 import com.allelor.scaletickets.view.auth.appauth.AppAuthWebViewState;
 import com.allelor.scaletickets.view.auth.appauth.IAppAuthWebViewListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import net.openid.appauth.AuthState;
@@ -63,6 +71,9 @@
     private static final int CREDENTIAL_PICKER_REQUEST = 842;
     private static final int SMS_CONSENT_REQUEST = 854;
 
+    // A verification code is a run of four to eight digits that is not part of a longer number.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+
     @SendCode
     @Inject
     StringPreference sendCodePref;
@@ -102,6 +113,18 @@
     ConstraintLayout errorContainer;
 
     private ViewGroup container;
+
+    // True while broadcastReceiver is registered, so it is never registered twice and onPause only
+    // unregisters what onResume registered.
+    private boolean smsReceiverRegistered;
+
+    // True once the page has finished loading without a login error, until the next load starts
+    // or a connection error is shown.
+    private boolean pageReady;
+
+    // A code that arrived while the page was not ready. It is placed in the page on the next load
+    // finish without a login error, and dropped when registerAuthView starts the flow over.
+    private String pendingSmsCode;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, AppAuthActivity.class);
@@ -124,9 +147,9 @@
                         break;
                     case CommonStatusCodes.TIMEOUT:    //User consent not received in 5 minutes
                         Timber.w("SMS auth time out.");
-                        // Registers the same receiver again and starts a new consent request, so
-                        // listening continues after a timeout.
-                        startSmsReceiver();
+                        // The receiver is still registered, so only a new consent request is
+                        // started. Registering it again could deliver each later broadcast twice.
+                        requestSmsConsent();
                         break;
                     case CommonStatusCodes.SUCCESS:
                         // This intent opens the consent prompt; the message text comes back only
@@ -151,12 +174,14 @@
         // the superclass handling.
         switch (requestCode) {
             case SMS_CONSENT_REQUEST:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Keeps only the digits of the message. For example, "Your code is 12-34"
-                    // becomes "1234", which is what sendCode places in the page.
-                    String code = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).replaceAll("[^0-9]", "");
-                    sendCode(code);
-                    Timber.d("SMS Code %s", code);
+                if (resultCode == Activity.RESULT_OK && intent != null) {
+                    String code = extractSmsCode(intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+                    if (code != null) {
+                        deliverSmsCode(code);
+                        Timber.d("SMS Code %s", code);
+                    } else {
+                        Timber.w("SMS Auth message contained no code");
+                    }
                 }
                 else {
                     Timber.d("SMS Auth consent cancelled");
@@ -199,7 +224,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(broadcastReceiver);
+        // Only a registered receiver is unregistered, and the flag lets the next resume register
+        // it again.
+        if (smsReceiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            smsReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -221,7 +251,8 @@
 
     @OnClick(R.id.btn_retry)
     public void onRetryClick() {
-        // Retry runs the full registration again, including deleting cookies.
+        // Retry runs the full registration again, including deleting cookies and dropping any SMS
+        // code that is still waiting for the page.
         registerAuthView();
     }
 
@@ -254,6 +285,9 @@
         // Clearing the history means canGoBack is false afterwards, so back leaves the activity
         // instead of stepping into the failed page.
         authView.clearHistory();
+        // The failed page cannot take a code. A code that arrives now waits for the next load
+        // finish without a login error.
+        pageReady = false;
         appAuthService.deleteCookies();
         errorContainer.setVisibility(View.VISIBLE);
         hideProgress();
@@ -262,33 +296,82 @@
     @Override
     public void onLoading(int percentage, AppAuthWebViewState state) {
         // The progress indicator is shown on every loading callback, whatever the percentage.
+        // While a load is running the page may not define window.setCode, so codes wait.
+        pageReady = false;
         showProgress();
     }
 
     @Override
     public void onLoadingFinish(AppAuthWebViewState state) {
         // A LOGIN_ERROR finish leaves the error container as it was, so an error shown by
-        // onConnectionError stays visible.
+        // onConnectionError stays visible, and keeps any pending code waiting.
         if(state != AppAuthWebViewState.LOGIN_ERROR) {
             errorContainer.setVisibility(View.GONE);
+            pageReady = true;
+            // A code that arrived while the page was loading is placed now, exactly once.
+            if (pendingSmsCode != null) {
+                String code = pendingSmsCode;
+                pendingSmsCode = null;
+                sendCode(code);
+            }
+        } else {
+            pageReady = false;
         }
 
         hideProgress();
     }
 
     private void startSmsReceiver() {
-        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // Broadcasts from senders that lack SmsRetriever.SEND_PERMISSION are not delivered to this
-        // receiver.
-        registerReceiver(broadcastReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+        // The receiver is registered only if it is not registered already, then a consent request
+        // is started.
+        if (!smsReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+            // Broadcasts from senders that lack SmsRetriever.SEND_PERMISSION are not delivered to
+            // this receiver.
+            registerReceiver(broadcastReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+            smsReceiverRegistered = true;
+        }
+        requestSmsConsent();
+    }
+
+    private void requestSmsConsent() {
         SmsRetrieverClient client = SmsRetriever.getClient(this);
         // A null sender means a message from any number can be offered for consent.
         client.startSmsUserConsent(null);
     }
 
+    private String extractSmsCode(String message) {
+        // Returns null when there is no message or it holds no digits, so nothing is sent.
+        if (message == null) {
+            return null;
+        }
+        // The first standalone run of four to eight digits is the code. For example, "Your code is
+        // 123456. It expires in 10 minutes." gives "123456" rather than "12345610".
+        Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        // Without such a run, all digits of the message are kept. For example, "Your code is
+        // 12-34" becomes "1234".
+        String digits = message.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private void deliverSmsCode(String smsCode) {
+        // While the page is loading or showing an error it may not define window.setCode, so the
+        // code waits for the next load finish without a login error. A newer code replaces an
+        // older one that is still waiting.
+        if (pageReady) {
+            pendingSmsCode = null;
+            sendCode(smsCode);
+        } else {
+            pendingSmsCode = smsCode;
+        }
+    }
+
     private void sendCode(String smsCode) {
         // The code goes inside single quotes in a call to the page's window.setCode.
-        // onActivityResult has already stripped it to digits only.
+        // extractSmsCode only ever returns digits.
         String jsMethod = "window.setCode('" + smsCode + "')";
         authView.evaluateJavascript(jsMethod, null);
     }
@@ -300,6 +383,10 @@
         String phNumber = phoneNumber.isSet() ? phoneNumber.get() : null;
         String visitorId = tracker != null ? tracker.getVisitorId() : null;
         appAuthService.deleteCookies();
+        // A new attempt starts a new login flow, so a code from an earlier attempt is dropped and
+        // the page counts as not ready until it finishes loading.
+        pendingSmsCode = null;
+        pageReady = false;
         AppAuthWebViewController.Companion.register(authView, appAuthService.getData(), phNumber, visitorId, this);
     }
 
